The head's animation handling forgets what it was doing. When a one-shot feedback animation (the fault burst or the single good animation) ends, the head always falls back to the plain default loop, even if a fault loop or the second good loop was running before. A looping request that arrives while a one-shot is still playing also cuts the feedback off at once. After a one-shot, the head should return to the loop that was active before it. A loop requested during a one-shot should wait until the one-shot ends. There should also be a deliberate way to cut a one-shot short.

Today doAnimation is one switch that calls animate with one of four frame tables and stores the code in mStatus. Codes -2 and 2 loop, and so does any other code, which falls into the default branch and stores 0. Code -1 plays the fault frames with a loop count of 3, and code 1 plays the good frames once. Only these two pass this object as the animation listener.

When one of them ends, onAnimationFinished runs a switch over mStatus whose three branches are identical: all of them call doAnimation(0). So the switch suggests the code was meant to tell the statuses apart, but it never does.

The result is that the head has no memory of its looping state. Suppose the fault loop is running (mStatus is -2) and something plays the single good animation with doAnimation(1). The good frames play, onAnimationFinished fires, and the head switches to the default move frames 0, 1, 2, 1. The fault loop that was meant to stay is gone, and the caller has to notice the end of the one-shot and start -2 again itself.

The second weakness runs the other way. Any doAnimation call replaces whatever is playing. If -1 is in the middle of its three fault passes and a caller asks for the default loop or loop 2, the fault feedback stops at once. For a head whose one-shots exist to give feedback, a mood change should not swallow that feedback.

What I want is a small state machine with two remembered values. mStatus stays the code last started, one-shot or looping. A new mLoopStatus holds the looping code to return to. A one-shot request starts at once and leaves mLoopStatus alone, so a one-shot started during another one-shot still returns to the loop from before the first. A looping request always becomes the new mLoopStatus. It starts right away only when no one-shot is playing; otherwise it waits for onAnimationFinished, which then starts mLoopStatus.

To keep this readable, I move the existing switch unchanged into a private startAnimation(code). That method is the only place that calls animate and sets mStatus. doAnimation becomes the policy layer above it, and onAnimationFinished calls startAnimation(mLoopStatus) directly rather than going back through doAnimation. That matters: inside the finished callback the old one-shot may still count as running, depending on the order in which the library clears its running flag and calls the listener. Calling doAnimation there could defer the very loop we are trying to start. Going straight to startAnimation avoids depending on that order. I also keep a guard in onAnimationFinished so that it only acts when mStatus really is a one-shot code, since only -1 and 1 register the listener.

Unknown codes need care now that a code is remembered. Today doAnimation(7) plays the default frames and stores 0. I normalize every code other than -2, -1, 1 and 2 to 0 before anything else. mStatus then reads exactly as it does today, and mLoopStatus can never hold a code that startAnimation would not recognise. For doAnimation(7) the outcome is unchanged: default frames, looping, mStatus 0.

The tricky edge case is a one-shot that never reports its end. If someone calls stopAnimation on the sprite, or the animation is stopped in some other way, AndEngine probably does not fire onAnimationFinished. With a check that looked only at mStatus, every later looping request would be deferred forever. So the check for whether a one-shot is playing requires both that mStatus is -1 or 1 and that isAnimationRunning() is true. This method already exists on AnimatedSprite, so it adds no new dependency. I expose that check publicly as isOneShotPlaying, because a game scene that wants to hold back other feedback while the head is busy needs exactly that answer.

I also add resumeLoopAnimation, which starts mLoopStatus right away. It gives callers a deliberate way to cut a one-shot short, which the deferral would otherwise take away from them. When no one-shot is running, it simply restarts the current loop from its first frame. The two getters, getAnimationStatus and getLoopAnimationStatus, let callers and tests read the state without guessing from the frames on screen.

I considered a table-driven rewrite with a small holder class for durations, frames and loop behaviour. The two one-shots, however, use different animate overloads: a loop count of 3 with a listener, and loop false with a listener. A table would have to carry that difference as a flag plus a count, and it would not make the return-to-loop logic any simpler. Keeping the proven switch and wrapping it is the smaller and safer change.

Two worked examples. First, start with the fault loop and request the good one-shot, doAnimation(-2) followed by doAnimation(1). Today the fault loop runs, the good frames play once, and then the default loop 0, 1, 2, 1 runs with mStatus 0. With the new rules, mLoopStatus becomes -2 on the first call and the second call leaves it alone. After the good frames end, onAnimationFinished starts -2 again, so the fault frames 4, 5, 4, 5 loop with mStatus -2 and mLoopStatus -2.

Second, from the default loop, call doAnimation(-1) and then doAnimation(2) while the fault one-shot is still running. Today the fault frames stop at once and loop 2 starts. With the new rules, the -1 animation keeps playing, mLoopStatus becomes 2 and mStatus stays -1. When the fault passes end, loop 2 starts with mStatus 2. Calling resumeLoopAnimation instead of waiting starts loop 2 immediately.

This is an intended behaviour change for whoever calls doAnimation. A looping code, including 0, no longer interrupts a running one-shot, and the fallback after a one-shot is no longer always 0. As far as I know, Snake never calls doAnimation; it only registers moves and reads positions on the head. So the movement side, registerMove, onModifierFinished, onBorderCross and the MoveListener callbacks, is untouched. Only the comment in onAnimationFinished describes the old always-default rule, but it, the class header, the doAnimation documentation and the mStatus comment all have to be rewritten to match the new behaviour.

A test should pin down that the loop is restored after each of the two one-shots and that a one-shot nested in another one-shot still returns to the original loop. It should check that a looping request during a one-shot shows up in getLoopAnimationStatus while getAnimationStatus keeps the one-shot code, and that an unknown code normalizes to 0. Finally, after stopAnimation on a running one-shot, isOneShotPlaying should report false and a looping request should start immediately.

@@ -5,6 +5,9 @@
  * A normal end is reported through onFinished, and crossing the border wraps the head to the
  * opposite side before onFinished is called. setBorder must be called before the first
  * registerMove, because the border is handed to the modifier only when it is created.
+ * Animations are started by code through doAnimation. Looping codes replace each other, while
+ * the one-shot codes -1 and 1 play over the current loop and then return to it; a looping code
+ * requested during a one-shot waits until the one-shot has ended.
  */
 package nl.zaltevo.divisiongame.entity;
 
@@ -52,9 +55,15 @@
 	private int[] aGood2_f = new int[] { 0, 3, 0, 3 };
 
 	/**
-	 * Animation code last started by doAnimation.
+	 * Animation code last started, one-shot or looping.
 	 */
 	private int mStatus = 0;
+
+	/**
+	 * Looping animation code to return to once a one-shot animation (-1 or 1) has played out. A
+	 * looping code requested while a one-shot is still running is stored here and started later.
+	 */
+	private int mLoopStatus = 0;
 	
 	public SnakeHead(int pCellX, int pCellY,
 			TiledTextureRegion pTiledTextureRegion,
@@ -89,6 +98,20 @@
 	
 	public Movement getCurrentMovement() {
 		return this.mCurrentMovement;
+	}
+
+	/**
+	 * Code of the animation last started, one-shot or looping.
+	 */
+	public int getAnimationStatus() {
+		return this.mStatus;
+	}
+
+	/**
+	 * Looping code the head shows now, or returns to once the running one-shot animation ends.
+	 */
+	public int getLoopAnimationStatus() {
+		return this.mLoopStatus;
 	}
 	
 	public void setBorder(Rect pBorder) {
@@ -159,12 +182,71 @@
 	}
 
 	/**
-	 * Code -2 loops the fault frames, -1 plays them with a loop count of 3, 1 plays the good
-	 * frames once, 2 loops the second good set, and any other code loops the default frames. Only
-	 * -1 and 1 pass this object as listener, so only those two lead to onAnimationFinished.
+	 * Code -2 loops the fault frames, 2 loops the second good set, and any other code loops the
+	 * default frames as code 0. Code -1 plays the fault frames with a loop count of 3 and 1 plays
+	 * the good frames once; these one-shots start at once, and when they end the head returns to
+	 * the looping animation that was active before them. A looping code requested while a one-shot
+	 * is still running does not cut it short but becomes the loop to return to.
 	 */
 	public void doAnimation(final int animCode) {
+		final int code = normalizeAnimationCode(animCode);
+		if (isOneShotCode(code)) {
+			this.startAnimation(code);
+			return;
+		}
+		this.mLoopStatus = code;
+		if (!this.isOneShotPlaying()) {
+			this.startAnimation(code);
+		}
+	}
+
+	/**
+	 * Ends a running one-shot animation early and starts the looping animation it would have
+	 * returned to. When no one-shot is running, the current loop is restarted.
+	 */
+	public void resumeLoopAnimation() {
+		this.startAnimation(this.mLoopStatus);
+	}
+
+	/**
+	 * True while a one-shot animation is still playing. The running check covers a one-shot that
+	 * was stopped from outside, which never reaches onAnimationFinished and would otherwise hold
+	 * back every later looping code.
+	 */
+	public boolean isOneShotPlaying() {
+		return isOneShotCode(this.mStatus) && this.isAnimationRunning();
+	}
+
+	/**
+	 * True for the codes that play a fixed number of times and then report back through
+	 * onAnimationFinished; every other code loops until another animation replaces it.
+	 */
+	private static boolean isOneShotCode(final int code) {
+		return code == -1 || code == 1;
+	}
+
+	/**
+	 * Maps codes without their own animation onto the default code 0, so a remembered loop code
+	 * always names an animation that startAnimation can start again.
+	 */
+	private static int normalizeAnimationCode(final int animCode) {
 		switch (animCode) {
+		case -2:
+		case -1:
+		case 1:
+		case 2:
+			return animCode;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Starts the animation for a normalized code and records it as the current status. Only -1
+	 * and 1 pass this object as listener, so only those two lead to onAnimationFinished.
+	 */
+	private void startAnimation(final int code) {
+		switch (code) {
 		case -2:
 			this.animate(this.aFault_t, this.aFault_f, true);
 			this.mStatus = -2;
@@ -254,17 +336,12 @@
 
 	@Override
 	public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
-		// Every status returns to the default looping animation; only the one-shot animations
-		// started with this object as listener arrive here.
-		switch (this.mStatus) {
-		case -1:
-			this.doAnimation(0);
-			break;
-		case 1:
-			this.doAnimation(0);
-			break;
-		default:
-			this.doAnimation(0);
+		// Only the one-shot animations started with this object as listener arrive here. The head
+		// goes back to the looping animation that was active before the one-shot, or to the one
+		// requested while it played. startAnimation is used directly so the deferral in
+		// doAnimation cannot hold the loop back while the ending one-shot still counts as running.
+		if (isOneShotCode(this.mStatus)) {
+			this.startAnimation(this.mLoopStatus);
 		}
 	}
 
